The medkit test only ever starts with a stack of two, so it never covers using the last medkit in a stack. A medkit that leaves an empty stack in the slot, or skips its healing on the final use, would still pass. Cover that case for every medkit, with the same heal, sound and empty-slot checks the drinks already get, and keep the medkit list and its strength order defined once.

Right now `medkitsPlayTheirSoundRegenerateAndAreUsedUp` builds a local array of the three medkits and right-clicks each one with a count of 2. It checks the medkit sound, the regeneration length and amplifier, and that exactly one item remains. The drinks test, by contrast, starts from a stack of one and asserts that the slot ends up null, with a comment stating that a used-up stack of one leaves the slot null rather than an empty stack. Medkits never reach that state in any test. So the most error-prone path, where the stack size drops to zero, has no coverage for them. A ghost stack of size 0 left in slot 0 would go unnoticed, and so would a last use that consumed the item without applying regeneration.

I want a second medkit test that right-clicks each medkit with a count of 1 and makes the same promises as the first: one "stalker:items.medkit" sound, regeneration lasting 200 ticks, amplifier i + 1, and then a null slot. I could fold this into the existing loop by clicking twice on the same player. That would mix two claims in one test, though. The second click would also see the sound list and the potion effect left over from the first, so the sounds assertion would need to change. A separate test that uses a fresh `rightClick` per medkit keeps both cases simple and leaves every existing check exactly as it is.

Both tests depend on the array order, because the expected amplifier is i + 1, with Aptechka at 1, AptechkaArmeyskaya at 2 and AptechkaNauchnaya at 3. If I copied the array literal into the new test, the two copies could drift apart and silently swap expected strengths. I will put the list behind a small private static `medkits()` method that both tests call. It has to be a method rather than a static field. The items probably only exist after `Host.load()` runs in the `@BeforeClass` hook, and a static initializer would read them too early. The ordering comment in the first test stays true, because it still indexes the same sequence.

Take Aptechka as an example. Under the current tests, a click with a stack of 2 must give amplifier 1, a duration of 200 and a remaining size of 1. A stack of 1 is never tried. With the new test, the same click on a stack of 1 must also give amplifier 1 and a duration of 200, and the slot must become null. If the item only decremented the stack size, slot 0 would still hold a stack of size 0 and the new assertNull would fail. AptechkaNauchnaya follows the same path with an expected amplifier of 3.

The remaining edge case is whether `Host.player()` hands back a fresh player and world on each call. The first test already relies on this, since it expects a single sound in the list on every loop pass, so the new test can rely on it too. No other part of the file needs to change.

@@ -38,9 +38,17 @@
 		return player;
 	}
 
+	/**
+	 * The medkits in order of strength. Read after Host.load(), so this is a method and not a
+	 * static field.
+	 */
+	private static Item[] medkits() {
+		return new Item[] {StalkerMain.Aptechka, StalkerMain.AptechkaArmeyskaya, StalkerMain.AptechkaNauchnaya};
+	}
+
 	@Test
 	public void medkitsPlayTheirSoundRegenerateAndAreUsedUp() {
-		Item[] medkits = {StalkerMain.Aptechka, StalkerMain.AptechkaArmeyskaya, StalkerMain.AptechkaNauchnaya};
+		Item[] medkits = medkits();
 		for (int i = 0; i < medkits.length; i++) {
 			// Starting with 2 leaves 1, so exactly one medkit is used per click.
 			EntityPlayerMP player = rightClick(medkits[i], 2);
@@ -52,6 +60,20 @@
 			// AptechkaArmeyskaya 2, AptechkaNauchnaya 3.
 			assertEquals(i + 1, regeneration.func_76458_c());
 			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		}
+	}
+
+	@Test
+	public void lastMedkitInTheStackStillHealsAndEmptiesTheSlot() {
+		Item[] medkits = medkits();
+		for (int i = 0; i < medkits.length; i++) {
+			EntityPlayerMP player = rightClick(medkits[i], 1);
+			assertEquals(Arrays.asList("stalker:items.medkit"), player.field_70170_p.sounds);
+			PotionEffect regeneration = player.func_70660_b(Potion.field_76428_l);
+			assertEquals(200, regeneration.func_76459_b());
+			assertEquals(i + 1, regeneration.func_76458_c());
+			// Like the drinks, a used up stack of one leaves the slot null, not an empty stack.
+			assertNull(player.field_71071_by.field_70462_a[0]);
 		}
 	}
 
